The LDAP values that the action manager property extraction hands out can be a mixture. If a later run does not meet one of the four properties, its getter still returns the value from an earlier run. If a run fails partway, some values are already new and others old. Code that connects with them could pair one source's URL with another's user name. The four values should always come together from the last run that finished, with null for any property that run did not meet. A failed or unfinished run should leave them untouched. The extracted table must stay the same.

The extraction does two jobs in one pass. It copies the property rows into a text table, and on the way it picks out four LDAP values: URL, user name, password and alert field. Those four go straight into static fields the moment a matching row turns up, and static getters hand them out. My concern is the second job, because nothing ties the four fields together as the result of one run.

The first weakness is that a field is only assigned when its property name is met. Nothing in the branch chain or near the field declarations sets a field back to null. So a run whose rows lack, say, `ActionManager.Ldap.UserName` leaves `ldapUser` holding whatever an earlier run put there. The header says that each run overwrites the values, which is only true for the names that the run happens to meet.

The second weakness is timing. The assignments happen while rows are still being passed over, before `propTable.flush()`. If anything throws after the first match, the fields that were already reached carry the new run's values and the rest carry the old ones, or null. A caller that catches the exception and carries on then reads a set that no source database ever contained.

This matters because the values are only useful as a group. `EtaCtrlExtraction` reads all four getters, and it also creates an `AmPropExtraction` and runs `extract` itself, while `AmExtraction` runs `extract` too. So more than one run in the same process is a realistic situation, and I expect the reader uses the URL, user and password together to open one directory connection.

Take a concrete pair of runs. The first meets all four names with the values urlA, userA, pwdA and mailA. The second meets only `ActionManager.Ldap.URL`, with urlB. Under the present lines the getters then return urlB, userA, pwdA and mailA. What I want is urlB for the URL and null for the other three, since that is what the second source actually says.

Now the failing case. The same first run is followed by a run that meets the URL as urlB and the user as userB, and then the flush throws. Today the getters return urlB, userB, pwdA and mailA. After the change they return urlA, userA, pwdA and mailA, because the second run never completed and so has nothing to offer.

The smallest fix would be to set the four fields to null at the start of `extract`. That cures the stale values but not the partial ones: a failure halfway would still leave some values set and others null, and it would also throw away a good set from the earlier run. Assigning four local variables and copying them into the fields at the end is closer, but it still swaps them one by one and spreads the grouping over eight names.

I prefer to make the group a thing of its own. A small private nested class, `LdapSettings`, holds the four strings and knows which property name belongs to which. `extract` creates a fresh one, offers it every row, and after the flush stores it in a single static reference. A fresh object starts with four nulls, so the missing-property case needs no extra code, and one assignment replaces the whole set.

The place of that assignment is deliberate. It comes directly after `propTable.flush()`, because the flush is the step that writes the rows into the file. If it went before, a failed flush would leave settings in force from a run whose table is not there. If the flush throws, control never reaches the assignment and the previous object stays.

I make the static reference volatile. The extraction steps may or may not run on different threads, and that I would still have to check, but the keyword costs nothing here and ensures that a thread reading the new reference also sees the strings stored before it. It does not make four separate getter calls atomic: a caller that reads across the very moment of replacement could still get two from each set. Closing that would need a new public method returning the group, and the present callers do not ask for it.

The initial state has to stay as it is. The getters return null today before any run, so the static reference starts out as an empty `LdapSettings` rather than null. The getters can then read their field without a check, and their names, return types and static nature do not change, so the existing calls compile and behave as before after a normal first run.

One visible difference is that a getter called while `extract` is still under way no longer shows values picked up so far; it shows the last completed set. I regard that as part of the wish, since a half-collected set is exactly the problem. The matching rules do not move: names are compared exactly and case-sensitively, and if a name comes up twice, the last row in the set's iteration order still wins. Choosing a better rule for duplicates would be a separate decision, and these lines give no ground for one.

The table output is not touched. The capture still only copies a value aside, and the comment after it, that every row is written with the LDAP rows included, remains right. The comments that do become false are the header's description of static fields and overwriting and the note on the static fields, so I bring them in line, and I state the guarantee in the description of `extract` as well, where someone calling it will look.

A test should pin down four things. Before any run, all four getters return null. After a run with all four names, each getter returns its own value, which guards against crossed assignments. After a second run that meets only the URL, the other three return null. And after a run whose flush throws, the getters still return the full set from the run before, with the exception reaching the caller. The state is static, so such tests have to allow for what earlier ones left behind.

@@ -1,9 +1,10 @@
 /*
  * Copies the action manager property rows from the source database into the AmProp text table. It
- * adds one progress step per row. While it passes over the rows, it saves the four LDAP settings
- * (URL, user name, password and alert field) into static fields, and the static getters return
- * those. The getters return null until `extract` has run and met the matching property name. Each
- * run overwrites the values, and the table is flushed once after all rows.
+ * adds one progress step per row. While it passes over the rows, it collects the four LDAP settings
+ * (URL, user name, password and alert field). The table is flushed once after all rows, and only
+ * then do the collected settings replace those of the previous run, as a whole. The static getters
+ * return the settings of the last completed run. They return null until `extract` has completed,
+ * and also for a property name that the last completed run did not meet.
  */
 package com.ibm.wbimonitor.migration.v6extract.am;
 
@@ -32,15 +33,11 @@
 	private Logger logger = Utility.getExtractLogger();
 	
 	/**
-	 * Static, so the LDAP values are shared by every instance and outlive the extraction object.
+	 * LDAP settings of the last completed run, empty before the first one. Static, so they are
+	 * shared by every instance and outlive the extraction object. The reference is only ever
+	 * replaced as a whole, so values of different runs are never mixed in one object.
 	 */
-	private static String ldapUrl;
-	
-	private static String ldapUser;
-	
-	private static String ldapPwd;
-	
-	private static String ldapUid;
+	private static volatile LdapSettings ldapSettings = new LdapSettings();
 
 	/**
 	 * Creates the am prop extraction.
@@ -52,7 +49,9 @@
 	}
 	
 	/**
-	 * Extract am_prop data from orginal database
+	 * Extract am_prop data from orginal database.
+	 * The LDAP getters switch to the values of this run only when it has completed. If it fails,
+	 * they keep returning the values of the last completed run.
 	 * @throws Exception
 	 */
 	public void extract() throws Exception
@@ -65,6 +64,9 @@
 		logger.severe(LogMessages.START_EXTRACT_TABLE + tableName);
 		Set<AmProp> props = dba.getAmProps();
 		
+		// Start from an empty set, so nothing is carried over from an earlier run
+		LdapSettings settings = new LdapSettings();
+		
 		// Write data to text tables
 		AmTableWriter propTable = AmTableWriter.getInstance(tableName);
 		
@@ -72,24 +74,7 @@
 		{
 			AmProp prop = (AmProp)i.next();
 			
-			// Matching is exact and case-sensitive. If a name occurs more than once, the last one
-			// in set iteration order wins.
-			if ("ActionManager.Ldap.URL".equals(prop.getName()))
-			{
-				ldapUrl = prop.getValue();
-			}
-			else if ("ActionManager.Ldap.UserName".equals(prop.getName()))
-			{
-				ldapUser = prop.getValue();
-			}
-			else if ("ActionManager.Ldap.Password".equals(prop.getName()))
-			{
-				ldapPwd = prop.getValue();
-			}
-			else if ("ActionManager.Ldap.Alert.Field".equals(prop.getName()))
-			{
-				ldapUid = prop.getValue();
-			}
+			settings.capture(prop);
 			
 			// Every row is written, the LDAP rows included; the captures above only copy values
 			// aside.
@@ -102,27 +87,30 @@
 		// Flush to write into file
 		propTable.flush();
 		
+		// The run is complete, so its LDAP settings may now replace the previous ones
+		ldapSettings = settings;
+		
 		logger.severe(LogMessages.FINISH_EXTRACT_TABLE + tableName);
 	}
 	
 	public static String getLdapUrl()
 	{
-		return ldapUrl;
+		return ldapSettings.url;
 	}
 	
 	public static String getLdapUid()
 	{
-		return ldapUid;
+		return ldapSettings.uid;
 	}
 	
 	public static String getLdapUser()
 	{
-		return ldapUser;
+		return ldapSettings.user;
 	}
 	
 	public static String getLdapPwd()
 	{
-		return ldapPwd;
+		return ldapSettings.pwd;
 	}
 	
 	/**
@@ -145,4 +133,45 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The LDAP settings met during one extraction run. An instance is filled row by row while the
+	 * run is under way, and is not changed any more once the getters read from it. A setting whose
+	 * property does not occur in the run stays null.
+	 */
+	private static class LdapSettings
+	{
+		private String url;
+		
+		private String user;
+		
+		private String pwd;
+		
+		private String uid;
+		
+		/**
+		 * Copies the value aside if the row is one of the LDAP properties, and ignores any other
+		 * row. Matching is exact and case-sensitive. If a name occurs more than once, the last one
+		 * in set iteration order wins.
+		 */
+		void capture(AmProp prop)
+		{
+			if ("ActionManager.Ldap.URL".equals(prop.getName()))
+			{
+				url = prop.getValue();
+			}
+			else if ("ActionManager.Ldap.UserName".equals(prop.getName()))
+			{
+				user = prop.getValue();
+			}
+			else if ("ActionManager.Ldap.Password".equals(prop.getName()))
+			{
+				pwd = prop.getValue();
+			}
+			else if ("ActionManager.Ldap.Alert.Field".equals(prop.getName()))
+			{
+				uid = prop.getValue();
+			}
+		}
+	}
 }
